The document form selection screen asks the approval service for its forms only when its view is created. If that request brings nothing, the list stays empty however often the user leaves the app and comes back, and a list loaded hours ago is shown as if it were current. When the screen comes back to the foreground, an empty list should be requested again, and so should one requested five minutes ago or more. Quick switches between apps must not cause extra traffic, and opening the screen must normally still send a single request.

The only place that asks for the forms is the end of `onViewCreated`: it builds a `SelectDocumentListCallback` around the `viewModel` and enqueues `getDocumentForms()` through a `FormCategoriesHandler`. The comment there says a request goes out every time the view is created, for example after returning from the back stack. That covers one way of coming back to this screen, but not the other common one.

When the user presses home and later reopens the app, Android normally stops and starts the fragment without rebuilding its view. `onViewCreated` does not run, so nothing is asked again. If the first request failed because the network was down, the recycler view has no rows and nothing in this lifecycle path will ever fill it. If the request succeeded, the rows stay as they were, whatever has happened to the forms on the server since. The user has to leave the screen and open it again, and nothing tells them so.

The hook that matches the need is `onStart`, because it runs both after view creation and on every return to the foreground. I considered moving the request there outright and dropping it from `onViewCreated`. That would send one on every brief app switch, which is wasteful, and it would blur the existing promise that a new view always gets a fresh request. So the unconditional request stays where it is, its body moves into `requestForms()`, and `onStart` calls the same function only when `formsAreDue()` says so.

The decision needs two facts: how long ago the last request went out, and whether there is anything on screen. The first is a timestamp, `formsRequestedAt`, set inside `requestForms()` so that both callers keep it right. The second comes from the item count of the recycler view's adapter. Reading it there means I need no separate success flag, and I need not know how `FormCategoriesHandler` treats a failure: whatever the reason, no rows means the user has nothing to choose from.

The two situations deserve different patience. With no rows, waiting five minutes would be pointless, so `EMPTY_RETRY_MS` is ten seconds, enough to let a request still in flight finish. With rows present, `FORMS_MAX_AGE_MS` is five minutes, since forms probably change rarely and the old rows remain usable meanwhile. For the clock I take `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a list look brand new or ancient.

Suppose the view is created when the clock reads 100000 and the request brings nothing. The user returns at 400000. Today `onViewCreated` is not called, so the list stays empty. With the new check the age is 300000, the list is empty, the limit is 10000, and a request goes out. Now suppose the first request did fill the list. A return at 250000 gives an age of 150000, below the limit of 300000, so nothing is sent. A return at 400000 gives exactly 300000, and as the comparison is `>=`, the list is requested again.

The first start needs care, because `onStart` follows `onViewCreated` while the adapter is still empty. `formsRequestedAt` has only just been set at that moment, so the age is far below ten seconds and no second request is sent. If a start were delayed beyond that, one more request would go out. I accept that: a new callback is already built for each new view on the same `viewModel`, so a repeated answer should be nothing new to it. An approval service that truly has no forms is asked again on each return at least ten seconds after the last request, which is cheap.

Returning from the back stack keeps its behaviour. `DocumentWriteFragment` pops back to this fragment by tag, and if the view was destroyed in between, the new view sends its request as before and resets the timestamp. Dereferencing `binding!!` in `formsAreDue()` is in line with `onViewCreated`, and a started fragment here has its view. The constants are private, and `DEFAULT_POSITION`, which `ObserverDispatcher` reads, is left alone.

A test should drive the lifecycle against a fake approval service and count calls to `getDocumentForms()`. It should pin down one call after opening, none more after a stop and start within ten seconds, a second after ten seconds with an empty list, none before five minutes with a filled list, and one at exactly five minutes. Recreating the view should always add one call, whatever the age.

@@ -3,11 +3,13 @@
  * onViewCreated sets the title, installs a FormListAdapter and requests the forms from the
  * approval service. That response goes through FormCategoriesHandler to a
  * SelectDocumentListCallback built with the viewModel. Lists from the viewModel's forms LiveData,
- * observed in initViews, are submitted to the adapter.
+ * observed in initViews, are submitted to the adapter. When the screen comes back to the
+ * foreground, onStart requests the forms again if the list is still empty or has grown old.
  */
 package app.approval
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,29 @@
 class SelectDocumentFormFragment : HiltFragmentBaseD<FragmentSelectDocumentFormBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Age of the last request from which an empty list is requested again. Long enough for a
+         * request that is still running to finish first.
+         */
+        private const val EMPTY_RETRY_MS = 10 * 1000L
+
+        /**
+         * Age of the last request from which a filled list counts as old.
+         */
+        private const val FORMS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
      * Scoped to this fragment and created lazily on first access.
      */
     val viewModel: SelectDocumentFormViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the forms. That clock keeps counting
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private var formsRequestedAt = 0L
 
     override fun initViews() {
         viewModel.forms.observe(viewLifecycleOwner, ::onFormsLoaded)
@@ -60,11 +79,34 @@
         }
 
         // A new request is sent every time the view is created, for example after returning from
-        // the back stack.
+        // the back stack. onStart takes care of a view that was kept.
+        requestForms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the last request is too recent for a second one.
+        if (formsAreDue()) {
+            requestForms()
+        }
+    }
+
+    private fun requestForms() {
+        formsRequestedAt = SystemClock.elapsedRealtime()
         val repository = viewModel.repository
         val callback = SelectDocumentListCallback(viewModel)
         repository.approvalService.getDocumentForms()
             .enqueue(FormCategoriesHandler(repository, callback, repository.context))
+    }
+
+    /**
+     * An empty list is due again much sooner than a filled one, because the user has nothing to
+     * choose from until it arrives.
+     */
+    private fun formsAreDue(): Boolean {
+        val itemCount = binding!!.recyclerView.adapter?.itemCount ?: 0
+        val maxAge = if (itemCount == 0) EMPTY_RETRY_MS else FORMS_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - formsRequestedAt >= maxAge
     }
 
     /**
